In book_first mode, this screen is the step where the user chooses a book before going on to arrange a module. If the tapped book is already the stored book for the paper type, nothing opens. The screen just finishes, and the user never reaches the module screen.

Choosing the current book should be a valid way to continue. In book_first mode, tapping any book for paper types "4", "6" or "12" should always open the module screen with the usual extras. Outside book_first mode, behaviour stays as it is: "book_change" is posted only when the stored book actually changes.

When a book is tapped, `onItemClick` reads the stored book id for the paper type. For "4" it reads `word_book_id`. Cases "6" and "12" re-read `reading_book_id` and `practice_book_id`. Each case then checks whether that id is empty or differs from the tapped `bookBean.getId()`.

Only inside that condition does the code write the new values. Only there does it either build a bundle and start `ArrangeModuleActivity` (when `bookFirst` is set) or post "book_change". After the switch, `finish()` runs for every tap.

This means navigation depends on whether the data changed. Take paper type "4" with `bookFirst` true and `word_book_id` already "A", and the user taps book "A". The condition is false, so nothing is written, nothing is started and nothing is posted. Then the activity finishes.

In book_first mode, `initViews` posts "finish" half a second after start. That probably closes the screen that opened this one, so the user most likely ends up back somewhere unrelated instead of in the module they set out to arrange. The comment above the switch even describes this as intended ("nothing is written or posted, and the screen just finishes"). From a book_first flow, though, that is a dead end.

The fix is to separate two questions that the code currently ties together: did the stored book change, and where should the user go next. Storing stays conditional, since rewriting identical keys is pointless. "book_change" also stays conditional, because its subscribers are told the stored book changed, and posting it for an unchanged book would be a false signal. Opening the module screen in book_first mode, by contrast, should happen on every tap for a known paper type.

To do this, I keep the three cases as they are for the writes. At the end of each write block, the case marks a local `changed` flag. The `default` branch clears a second local flag, `knownType`. After the switch, if the type is known, book_first opens the module screen, and otherwise "book_change" is posted only when `changed` is true. Then `finish()` runs as before.

The bundle construction currently appears three times. Case "12" puts the keys in a different order and passes `NewChangeBookActivity.this` instead of `this`. I move it into one private method that puts `module_id`, `paper_type`, `module_name` and `category_task` and starts `ArrangeModuleActivity`. A Bundle is keyed, so the order difference in case "12" has no effect, and both receivers refer to the same activity. The module screen therefore gets exactly the extras it gets today.

I considered a smaller alternative: add an `else if (bookFirst)` branch to each of the three cases that opens the module screen when the id matches. That would mean six copies of the bundle code instead of three, with the same decision spread across every case. Moving the navigation after the switch keeps the per-type logic limited to what really differs between types, which is the keys. The shared logic then sits in one place.

There are some edge cases. Paper types other than "4", "6" and "12" currently store nothing and only finish, even in book_first mode. The `knownType` flag keeps that exactly, because there are no keys to store for them and the module screen has not been shown to handle them from here. A null `paperType` already fails at the `switch` today, and I leave that as it is.

The first-time case, where nothing is stored, still writes the keys. It sets `changed`, so book_first opens the module and non-book_first posts "book_change", the same as now. The case "6" extras (`practice_book_categoryId`, `practice_book_lock` and `practice_book_type`) are still written only on a change, as before.

Two worked examples. First, paper type "6" with `bookFirst` false, `reading_book_id` stored as "B", and book "C" tapped. Today the four reading keys and three practice keys are written, "book_change" is posted, and the screen finishes. Under the new lines the same keys are written, `changed` is true, `knownType` is true and `bookFirst` is false, so "book_change" is posted and the screen finishes: identical. Second, paper type "12" with `bookFirst` true, `practice_book_id` stored as "D", and "D" tapped. Today nothing happens except `finish()`. Under the new lines nothing is written, `changed` stays false, and because `bookFirst` is true the module screen opens with the received module extras before `finish()`.

Two comments now need mending. The comment above the switch must say that an unchanged book writes nothing and posts nothing, but still opens the module screen in book_first mode. The class header sentence about what happens after a book tap must say that book_first always opens the module screen for the supported types, while "book_change" is posted only on a real change. The comment that moved with the "book_change" post still holds and stays with it. The former comment on the first bundle becomes the method's doc comment.

A test should pin down a few cases. For each of "4", "6" and "12" in book_first mode, tapping the already-stored book starts `ArrangeModuleActivity` with the four extras, posts no "book_change", and leaves the stored keys untouched. Outside book_first mode, tapping the stored book posts nothing, and tapping a different book writes the keys and posts "book_change" exactly once. An unknown paper type such as "3" must start nothing and post nothing in either mode. Every path must still end in `finish()`.

@@ -3,8 +3,10 @@
  * book from a three-column grid. initViews reads the module extras and asks BookVersionPresenter
  * for versions. onGetBookVersion fills the grade list, tapping a grade loads its books through
  * onGetBookListSuccess, and tapping a book stores the choice in MmkvStore under keys specific to
- * the paper type. After a book tap, the screen either opens ArrangeModuleActivity (book_first) or
- * posts "book_change", and it always finishes. Both adapters wrap the list fields, which the
+ * the paper type. After a book tap for paper type "4", "6" or "12", the screen opens
+ * ArrangeModuleActivity in book_first mode even when the book is unchanged; otherwise it posts
+ * "book_change" only when the stored book changed. It always finishes. Both adapters wrap the
+ * list fields, which the
  * callbacks clear and refill in place.
  */
 package com.galvafen.teacher.core.activity.arrange;
@@ -163,9 +165,11 @@
             PaperModuleBean.PaperModuleData.PaperModuleListBean bookBean = bookList.get(position);
             // This reads the word-book key first, and cases "6" and "12" re-read their own key. A
             // save only happens when nothing is stored or the id differs. For example, with "A"
-            // stored and book "A" tapped, nothing is written or posted, and the screen just
-            // finishes.
+            // stored and book "A" tapped, nothing is written and "book_change" is not posted, but
+            // in book_first mode the module screen still opens before the screen finishes.
             String currentBookId = MmkvStore.INSTANCE.getString("word_book_id");
+            boolean changed = false;
+            boolean knownType = true;
             // Paper types other than "4", "6" and "12" store nothing and only finish.
             switch (paperType) {
                 case "4":
@@ -174,20 +178,7 @@
                         MmkvStore.INSTANCE.putValue("word_book_name", bookBean.getName());
                         MmkvStore.INSTANCE.putValue("word_text_book_id", textBookId);
                         MmkvStore.INSTANCE.putValue("word_text_book_name", textBookName);
-                        if (bookFirst) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("module_id", moduleId);
-                            bundle.putString("paper_type", paperType);
-                            bundle.putString("module_name", moduleName);
-                            bundle.putString("category_task", categoryTask);
-                            // Opens the module screen with the same module extras this screen
-                            // received.
-                            ActivityNavigator.startActivityWithBundle(this, ArrangeModuleActivity.class, bundle);
-                        } else {
-                            // Outside book_first mode, subscribers are told through "book_change"
-                            // that the stored book changed.
-                            EventHelper.post("book_change");
-                        }
+                        changed = true;
                     }
                     break;
                 case "6":
@@ -202,16 +193,7 @@
                         MmkvStore.INSTANCE.putValue("practice_book_categoryId", bookBean.getCategory());
                         MmkvStore.INSTANCE.putValue("practice_book_lock", bookBean.getIsLock());
                         MmkvStore.INSTANCE.putValue("practice_book_type", bookBean.getType());
-                        if (bookFirst) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("module_id", moduleId);
-                            bundle.putString("paper_type", paperType);
-                            bundle.putString("module_name", moduleName);
-                            bundle.putString("category_task", categoryTask);
-                            ActivityNavigator.startActivityWithBundle(this, ArrangeModuleActivity.class, bundle);
-                        } else {
-                            EventHelper.post("book_change");
-                        }
+                        changed = true;
                     }
                     break;
                 case "12":
@@ -221,25 +203,39 @@
                         MmkvStore.INSTANCE.putValue("practice_book_name", bookBean.getName());
                         MmkvStore.INSTANCE.putValue("practice_text_book_id", textBookId);
                         MmkvStore.INSTANCE.putValue("practice_text_book_name", textBookName);
-
-                        if (bookFirst) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("module_name", moduleName);
-                            bundle.putString("module_id", moduleId);
-                            bundle.putString("paper_type", paperType);
-                            bundle.putString("category_task", categoryTask);
-                            ActivityNavigator.startActivityWithBundle(NewChangeBookActivity.this, ArrangeModuleActivity.class, bundle);
-                        } else {
-                            EventHelper.post("book_change");
-                        }
+                        changed = true;
                     }
                     break;
                 default:
-                    break;
+                    knownType = false;
+                    break;
+            }
+            if (knownType) {
+                if (bookFirst) {
+                    // In book_first mode the module screen opens even when the tapped book is
+                    // already the stored one, so choosing the current book still moves on.
+                    openArrangeModule();
+                } else if (changed) {
+                    // Outside book_first mode, subscribers are told through "book_change"
+                    // that the stored book changed.
+                    EventHelper.post("book_change");
+                }
             }
             // Runs after every book tap, whether or not anything was stored.
             finish();
 
         }
     }
+
+    /**
+     * Opens the module screen with the same module extras this screen received.
+     */
+    private void openArrangeModule() {
+        Bundle bundle = new Bundle();
+        bundle.putString("module_id", moduleId);
+        bundle.putString("paper_type", paperType);
+        bundle.putString("module_name", moduleName);
+        bundle.putString("category_task", categoryTask);
+        ActivityNavigator.startActivityWithBundle(this, ArrangeModuleActivity.class, bundle);
+    }
 }
